The shape picker list forgets what the user picked. After a tap nothing on screen shows which shape is current, and the screen that owns the list cannot mark a shape as already chosen when it opens, for example when an existing sticker is being edited. Taps are also resolved with the position from when the row was last bound, so if the list shifts without a full rebind, a tap can report the wrong shape or crash. The picker should show the current choice, let the host set or clear it, and always report the row actually touched.

Today the adapter binds each row from the list and attaches a click listener that captures the `position` argument of `onBindViewHolder`. When the row is tapped, the listener reads `shapelist.get(position)` again and passes that model's shape id and sticker id to `ShapeClick`. The class header says it keeps no state beyond the list, context and listener, and that is accurate: nothing records which row was chosen. Visually every row looks the same before and after a tap.

The stale position is a real problem, not a theoretical one. RecyclerView does not rebind rows that only move. Take a list of three shapes, A, B and C, at positions 0, 1 and 2. If the host removes A from the list and calls `notifyItemRemoved(0)`, the rows for B and C slide up but keep their old listeners. B's listener still holds 1, and `shapelist.get(1)` is now C, so tapping B reports C's ids. C's listener still holds 2, and `shapelist.get(2)` on a two-element list throws. With `holder.getAdapterPosition()` read at click time, tapping B gives 0 and returns B, tapping C gives 1 and returns C. When the holder is mid-removal the call returns `NO_POSITION`, and the tap is ignored rather than guessed.

For the selection itself I want one piece of state, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Storing the position rather than the shape id keeps the bind check a plain integer comparison, and it lines up with what `getAdapterPosition()` hands me on a tap. The host, however, thinks in shape ids, so the public way to preset a choice takes a shape id and searches the list for it. If the id is not in the list, the selection is cleared instead of left pointing at an unrelated row.

The display rule is: with nothing picked, every image shows at full alpha; once something is picked, the picked row stays at 1 and the others drop to 0.5, and the row container also gets `setSelected` so a layout with a state selector background can react to it. I rely on alpha for the visible effect because `setImageResource` and `setAlpha` are plain view calls and need nothing from the layout, while `setSelected` only matters if the background is a selector, which I cannot count on.

That rule has a consequence for notifications. Moving the choice from one row to another only changes two rows, so `notifyItemChanged` on the old and new positions is enough. But going from nothing picked to something picked, or back, changes the alpha of every row, so those transitions need `notifyDataSetChanged`. A small private `select` method holds this logic so the tap handler, the preset-by-id method and the clear method all behave the same way. Continuing the three-shape example: the first tap on row 1 moves `selectedPosition` from `NO_POSITION` to 1 and rebinds everything, leaving rows 0 and 2 at 0.5. A later tap on row 2 only notifies rows 1 and 2.

The tap still always calls `ShapeClick` with the same two ids as before, including when the already selected row is tapped again. That keeps the existing contract for whatever implements `ShapeClickInterface`; the selection is an addition, not a filter on callbacks. I read the model once into a local and pass its ids, which is the same data the old code read twice.

Because the selection is stored as an index, it becomes wrong if the list content changes under it. The adapter holds the caller's own `ArrayList`, so in-place mutation by the host is possible and I cannot fully prevent drift from it. What I can do is offer a method that swaps in a new list, resets the selection and calls `notifyDataSetChanged`, giving the host one safe path for replacing the content. Hosts that mutate the list themselves should clear or re-set the selection afterwards; I will note that in a comment rather than try to track every kind of change.

Besides the new methods, two comments must change: the class header, since the adapter now keeps selection state, and the comment inside the click listener, which described reading the bind-time position and the requirement that the list still hold that index. Both would be false afterwards. The comment about `getShapeid` doubling as the drawable and the clicked id stays true. The constructor, `getItemCount` and the view holder stay as they are, so existing construction of the adapter keeps working unchanged.

A test should pin down several things. A tap on a row bound at position 1 after an item above it was removed reports the ids of the model now at the holder's adapter position. `setSelectedShape` with an id present sets `getSelectedPosition` to that index, and with an unknown id resets it to `NO_POSITION`. After a selection, a bound unselected row's image has alpha 0.5 and the selected one 1, and with nothing selected all rows have alpha 1. Finally, `updateShapes` clears the selection and `getItemCount` reflects the new list size.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of ShapeModel items to rows that each show an image and a name, and sends the
- * tapped item's shape id and sticker id to the ShapeClickInterface passed in. Apart from the list,
- * context and listener, it holds no state.
+ * tapped item's shape id and sticker id to the ShapeClickInterface passed in. It also remembers
+ * which row was picked last and dims the other rows so the current choice stays visible.
  */
 package com.talnevel.planner.Adapter;
 
@@ -27,6 +27,8 @@
     ArrayList<ShapeModel> shapelist;
     Context context;
     ShapeClickInterface shapeclick;
+    // Adapter position of the row picked last, or NO_POSITION while nothing is picked.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public ShapeItemAdapter(ArrayList<ShapeModel> shapelist, Context context, ShapeClickInterface shapeclick) {
         this.shapelist = shapelist;
@@ -51,13 +53,25 @@
         holder.shapeimg.setImageResource(shapelist.get(position).getShapeid());
         holder.shapetext.setText(shapelist.get(position).getShapename());
 
+        // With nothing picked every row is shown at full strength; otherwise only the picked one.
+        boolean selected = position == selectedPosition;
+        holder.mainlinear.setSelected(selected);
+        holder.shapeimg.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
+
         holder.mainlinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The model is read again at click time at the position of this bind, so the list
-                // must still hold that index when the user taps.
-                shapeclick.ShapeClick(shapelist.get(position).getShapeid(), shapelist.get(position).getStickerid());
+                // Ask the holder where it sits now instead of trusting the bind-time position, so
+                // a tap after the list has shifted reports the row that was actually touched.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                select(current);
+                ShapeModel model = shapelist.get(current);
+                shapeclick.ShapeClick(model.getShapeid(), model.getStickerid());
             }
 
         });
@@ -67,6 +81,45 @@
     @Override
     public int getItemCount() {
         return shapelist.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the row holding this shape id as picked, or clears the choice if no row holds it.
+    public void setSelectedShape(int shapeid) {
+        for (int i = 0; i < shapelist.size(); i++) {
+            if (shapelist.get(i).getShapeid() == shapeid) {
+                select(i);
+                return;
+            }
+        }
+        select(RecyclerView.NO_POSITION);
+    }
+
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    // The choice is kept as an index, so callers that change the list themselves should clear or
+    // set it again afterwards; replacing the list through here resets it.
+    public void updateShapes(ArrayList<ShapeModel> shapelist) {
+        this.shapelist = shapelist;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's dimming depends on whether anything is picked, so all rows rebind.
+            notifyDataSetChanged();
+        } else if (previous != position) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
